When the object list's viewer is busy at the moment a row is requested, that row is never filled in and stays blank or shows outdated content. Such rows should show their current object shortly after the viewer becomes free, without the user having to refresh.

At the end of updateElement, the row is replaced only if viewer.isBusy() is false. If it is true, the method simply finishes, and the comment there admits that the row keeps its earlier content. That would be harmless if the table asked again, but a virtual table requests a row's data once and then treats the row as supplied until it is cleared. A request that arrives while the viewer is busy is therefore lost: a new row stays blank, and an already filled one stays out of date.

Calling replace regardless is no answer, because the viewer refuses modification while it is busy. I want to repeat the request later instead. Repeating updateElement is better than holding on to the object already picked, since the contents or the change plan may move on in the meantime. It also goes through an override such as the one in SourceObjectsContentProvider. I prefer a short timer to an immediate asynchronous call: if the busy state lasts through a nested event loop, immediate calls would requeue themselves continuously and burn processor time.

Take index 3 while the viewer is busy. Today nothing happens for row 3. With the change, updateElement(3) runs again after 50 milliseconds and replaces the row if the viewer is free, or waits another 50 if it is not. For index 3 with an idle viewer, replace is called immediately, as it is now.

The delay brings its own edge cases. By the time the timer fires, the table may be disposed, the provider may serve a different viewer, or the table may have shrunk. If only 2 rows remain, row 3 no longer exists and must be left alone, so the retry checks all three conditions first. A test should pin down that a row requested during a busy phase is filled afterwards, that an idle viewer is updated at once, and that a retry does nothing after disposal or shrinking.

@@ -42,6 +42,11 @@
      *  The {@link TableViewer} when loading elements.
      */
     protected TableViewer viewer = null;
+    
+    /**
+     * Milliseconds to wait before a row requested from a busy viewer is updated again.
+     */
+    private static final int BUSY_RETRY_DELAY = 50;
     
     /**
      * viewer stays null until inputChanged runs.
@@ -147,8 +152,21 @@
             }
         }
         
-        // While the viewer is busy the replace is skipped, and the row keeps its earlier content.
-        if (!(viewer.isBusy())) { 
+        // A busy viewer cannot replace the row, and the table does not request the same row twice,
+        // so the update is repeated a little later.
+        if (viewer.isBusy()) {
+            final TableViewer busyViewer = viewer;
+            final int row = index;
+            busyViewer.getTable().getDisplay().timerExec(BUSY_RETRY_DELAY, new Runnable() {
+                public void run() {
+                    // The viewer may have changed or closed since, or the row may be gone.
+                    if (viewer == busyViewer && !busyViewer.getTable().isDisposed()
+                            && row < busyViewer.getTable().getItemCount()) {
+                        updateElement(row);
+                    }
+                }
+            });
+        } else {
 
 	        viewer.replace(o, index);
 
